A rewarded native video can report completion more than once, for example when the player replays it. Each completion hands the reward to the listener again, even though the completion is only counted for reporting once. Also, a video error that arrives after the video has already completed still fails the ad or starts the fallback. The reward should be granted once, and a late error should only be recorded.

Today `onVideoComplete` calls `loadListener.listener.onVideoComplete()` whenever the matching cap allows it. That is `ClickCaps.nativeEnabled` for `adType` 2 and `FrequencyLimiter.nativeEnabled` otherwise. Only after that does it check `reportFlags[1]`, and that flag guards nothing but the `DataReporter.reportAction` call. If the SDK fires completion twice for the same ad view, the reward callback runs twice while the completion is reported once. The flag already marks "this load has completed", but only the reporting uses it.

`onVideoError` does not look at that flag at all. When an error arrives after completion, it either calls `setQqFailed(true)` and `loadListener.fallback.proceed()`, or it calls `listener.onAdFail(...)` and sets `reportFlags[0]`. The user already earned the reward, and the caller is then told the ad failed, or a second network is loaded on top of a finished video.

I want one flag to mean "completed" for both methods. In `onVideoComplete` I check `reportFlags[1]` first and return if it is already set. Otherwise I set it and then run the same reward dispatch and the same report, in the same order as now. I prefer this to adding a separate field on this listener. `reportFlags` is the state the loader keeps per load, and it is probably reset there when a new ad is requested. A field on this object would duplicate that state and could disagree with it. The caps checks stay exactly as they are. The flag is set even when the cap blocks the reward, so the first completion is still the only one ever reported, just as today.

In `onVideoError` I wrap the fallback/fail decision in a check that `reportFlags[1]` is not set. Once the video has completed, the method skips both `fallback.proceed()` and `onAdFail`. It falls through to the unconditional `DataReporter.reportAction` with the error code and message, so the late error is still recorded. Before completion, both branches behave exactly as now. That includes the early `return` after the first failure report, which keeps that case from being reported twice.

Example: a video whose SDK calls `onVideoComplete` twice with `adType` 2 and `ClickCaps.nativeEnabled` true. Today the listener gets `onVideoComplete()` twice and one report is sent. Afterwards it gets one call and one report. Another example: completion followed by `onVideoError` with a fallback present and `isQqFailed()` false. Today `setQqFailed(true)` runs, the fallback proceeds, and the error is reported. Afterwards only the error report is sent and the QQ-failed state is untouched.

A test should fire completion twice and assert a single reward callback and a single report. It should fire an error after completion and assert no `onAdFail` and no fallback, with one error report. It should also fire an error before completion and assert the current fail/fallback behaviour is unchanged.

@@ -54,6 +54,11 @@
     public void onVideoComplete(NativeExpressADView adView) {
         Log.d("NativeAd","loadNativeExpressAd_2_onVideoComplete");
 
+        if(reportFlags[1]){
+            return;
+        }
+        reportFlags[1] = true;
+
         if(loadListener.adType==2){
             if(ClickCaps.nativeEnabled){
                 loadListener.listener.onVideoComplete();
@@ -64,29 +69,28 @@
             }
         }
 
-        if(!reportFlags[1]){
-            reportFlags[1] = true;
-            DataReporter.reportAction(loadListener.activity,loadListener.appId,loadListener.adType,"","",loadListener.reportId,
-                    loadListener.reportPrefix + "" + loadListener.adType + "" + (new Date().getTime() - loadListener.startTime.getTime()));
-        }
+        DataReporter.reportAction(loadListener.activity,loadListener.appId,loadListener.adType,"","",loadListener.reportId,
+                loadListener.reportPrefix + "" + loadListener.adType + "" + (new Date().getTime() - loadListener.startTime.getTime()));
     }
 
     @Override
     public void onVideoError(NativeExpressADView adView, AdError adError) {
         Log.d("NativeAd","loadNativeExpressAd_2_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-        if(loadListener.fallback!=null){
-            if(!isQqFailed()){
-                setQqFailed(true);
-                loadListener.fallback.proceed();
-            }
-        }else{
-            if(!reportFlags[0]){
-                reportFlags[0] = true;
-                loadListener.listener.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                DataReporter.reportAction(loadListener.activity,loadListener.appId,loadListener.adType,"",
-                        adError.getErrorCode() + "" + adError.getErrorMsg(),loadListener.reportId,
-                        loadListener.reportPrefix + "" + loadListener.adType + "" + (new Date().getTime() - loadListener.startTime.getTime()));
-                return;
+        if(!reportFlags[1]){
+            if(loadListener.fallback!=null){
+                if(!isQqFailed()){
+                    setQqFailed(true);
+                    loadListener.fallback.proceed();
+                }
+            }else{
+                if(!reportFlags[0]){
+                    reportFlags[0] = true;
+                    loadListener.listener.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
+                    DataReporter.reportAction(loadListener.activity,loadListener.appId,loadListener.adType,"",
+                            adError.getErrorCode() + "" + adError.getErrorMsg(),loadListener.reportId,
+                            loadListener.reportPrefix + "" + loadListener.adType + "" + (new Date().getTime() - loadListener.startTime.getTime()));
+                    return;
+                }
             }
         }
         DataReporter.reportAction(loadListener.activity,loadListener.appId,loadListener.adType,"",
